When a phone number record is serialized, any property that is null disappears from the JSON without a trace. Someone looking at a sparse object cannot tell from the logs which fields the record lacked. Make it possible to turn on diagnostics that name the missing fields for each record. Phone numbers, locations and other values must never reach the log, and the JSON must stay the same.

A null property produces no key at all: the carrier guard writes only when the getter returns something, and the comment above it spells out that a null city gives no City key. That is the intended format, but nothing records that a field was skipped. A record with most fields empty and one that is complete both pass through quietly, so anyone chasing a missing City has to capture the JSON and compare it against the full set of keys by hand.

I want one message per serialized object, sent once writer.endObject() has returned, naming the keys whose properties are null. It goes through java.util.logging at FINE, so no new dependency is needed and normal runs stay silent unless that level is enabled. The isLoggable check sits around the whole thing, so the list is not built and the getters are not read again when nobody is listening. The message carries key names only. A phone number and its city or zip code are personal data, and the names alone answer the question of what was absent.

The obvious alternative is an else branch on each null check that collects the key as it goes. That would avoid a second list of names, but it scatters diagnostic code through the writing logic and needs a collection or a level check on every path. A separate private helper keeps the writing code as it is. The price is that a property added later has to be added in both places, and the comment on the helper says that its order follows serialize. The getters are also read once more with FINE on, so the existing comment about each getter being called twice needs to say so.

Take a record where only the city is null. Today the JSON has no City key and nothing is logged. With FINE enabled the JSON is the same and the log says "PhoneNumberInfo keys left out as null: [City]". If every property is null, the object is still empty and the message lists all fourteen keys, from Carrier to ZipCode. A complete record logs an empty list, [], which I keep on purpose: it confirms that nothing was missing, whereas silence could also mean that logging was off.

If the writer throws, the exception leaves serialize before the message is reached, so a log line always means the object was closed. A record modified by another thread during the call could be logged differently from what was written, which I accept for a diagnostic. A test should attach a handler at FINE and check the exact list for a partly filled record, check that no property value occurs in the message, and check that nothing is published at INFO. It should also compare the JSON with logging on and off.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public class PhoneNumberInfoSerializer {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PhoneNumberInfoSerializer.class.getName());
 
     /**
      * Public and static, so any caller can read or overwrite the shared instance directly.
@@ -31,8 +34,9 @@
         // If every getter returns null, the output is just an empty object.
         writer.beginObject();
 
-        // Each getter is called twice, once for the test and once for the value. For example, a
-        // carrier set and a city null produce a Carrier key and no City key.
+        // Each getter is called twice, once for the test and once for the value, and once more at
+        // the end when FINE logging is on. For example, a carrier set and a city null produce a
+        // Carrier key and no City key.
         if (value.getCarrier() != null) {
             java.lang.String carrier = value.getCarrier();
             writer.name("Carrier");
@@ -124,5 +128,39 @@
 
         // Closes the object opened at the start; the writer is not flushed or closed here.
         writer.endObject();
+
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("PhoneNumberInfo keys left out as null: " + listNullKeys(value));
+        }
+    }
+
+    /**
+     * Returns key names only, in the order serialize writes them; the property values are
+     * personal data and must not reach the log.
+     */
+    private static java.util.List<java.lang.String> listNullKeys(PhoneNumberInfo value) {
+        java.util.List<java.lang.String> nullKeys = new java.util.ArrayList<java.lang.String>();
+        addIfNull(nullKeys, "Carrier", value.getCarrier());
+        addIfNull(nullKeys, "City", value.getCity());
+        addIfNull(nullKeys, "CleansedPhoneNumberE164", value.getCleansedPhoneNumberE164());
+        addIfNull(nullKeys, "CleansedPhoneNumberNational", value.getCleansedPhoneNumberNational());
+        addIfNull(nullKeys, "Country", value.getCountry());
+        addIfNull(nullKeys, "CountryCodeIso2", value.getCountryCodeIso2());
+        addIfNull(nullKeys, "CountryCodeNumeric", value.getCountryCodeNumeric());
+        addIfNull(nullKeys, "County", value.getCounty());
+        addIfNull(nullKeys, "OriginalCountryCodeIso2", value.getOriginalCountryCodeIso2());
+        addIfNull(nullKeys, "OriginalPhoneNumber", value.getOriginalPhoneNumber());
+        addIfNull(nullKeys, "PhoneType", value.getPhoneType());
+        addIfNull(nullKeys, "PhoneTypeCode", value.getPhoneTypeCode());
+        addIfNull(nullKeys, "Timezone", value.getTimezone());
+        addIfNull(nullKeys, "ZipCode", value.getZipCode());
+        return nullKeys;
+    }
+
+    private static void addIfNull(java.util.List<java.lang.String> keys, java.lang.String key,
+            java.lang.Object propertyValue) {
+        if (propertyValue == null) {
+            keys.add(key);
+        }
     }
 }
